When the server answers with text that is not valid JSON for the expected type, the failure escapes parsing, so callers cannot recognise it as a parse problem. An empty or "null" body is worse: it is delivered as a success with a null value. Both cases should reach the error listener as a ParseError.

Today parseNetworkResponse decodes the bytes and hands the text straight to mGson.fromJson. The result is wrapped in Response.success no matter what it is. The only catch is for UnsupportedEncodingException.

Gson reports malformed input by throwing JsonSyntaxException, which is unchecked and so passes straight through this method. Volley's dispatcher probably catches it and turns it into a plain VolleyError. The error listener then gets something indistinguishable from a network fault, not a ParseError.

Gson also returns null, without throwing, when the text is empty, whitespace only or the literal null. That null goes out as a successful Response. deliverResponse then calls mListener.onResponse(null), and listeners written for a parsed object will probably fail on it.

I want both paths to end in Response.error(new ParseError(...)). That is what Volley's own parsing requests do, and what this method already does for a bad charset. To do that, I first store the parsed value in a local T result, still choosing between mClass and mTypeToken.getType() as now. Then:
- A null result returns a ParseError built from the NetworkResponse, so the listener can still read the status code and data.
- A second catch for JsonSyntaxException wraps the exception in a ParseError.

Doing the null check once after parsing also removes the duplicated Response.success call in each branch. The cache entry is still built by HttpHeaderParser.parseCacheHeaders for real successes. I only catch JsonSyntaxException, not RuntimeException in general, so that bugs unrelated to parsing keep surfacing as they do today. The import for JsonSyntaxException comes with this.

Two examples with clazz UrlImage show the difference. A 200 response with an empty body currently calls the success listener with null; afterwards the error listener receives a ParseError whose networkResponse is that response. A body of "<html>" currently throws JsonSyntaxException out of parseNetworkResponse; afterwards it yields a ParseError whose cause is that exception.

Valid JSON behaves exactly as before, for both the class path and the TypeToken path, including a list parsed through a token. A test should check these cases:
- An empty 200 body goes to the error listener with a ParseError.
- A non-JSON body also reaches the error listener as a ParseError.
- The existing one.json and list.json requests still succeed.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zentemex.yipin.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -127,16 +128,27 @@
             LogUtil.e("netnet");
 
             // Without a token the text is parsed into the plain class; with one, the full generic
-            // type keeps e.g. a list's element type, and parseCacheHeaders builds the cache entry
-            // from the response headers.
+            // type keeps e.g. a list's element type.
+            T result;
             if (mTypeToken == null) {
-                return Response.success(mGson.fromJson(str, mClass), HttpHeaderParser.parseCacheHeaders(response));
+                result = mGson.fromJson(str, mClass);
             } else {
-                return Response.success(mGson.fromJson(str, mTypeToken.getType()), HttpHeaderParser.parseCacheHeaders(response));
+                result = mGson.fromJson(str, mTypeToken.getType());
             }
+            // Gson returns null for an empty, blank or "null" body; report it as a parse failure
+            // instead of delivering null to the listener.
+            if (result == null) {
+                return Response.error(new ParseError(response));
+            }
+            // parseCacheHeaders builds the cache entry from the response headers.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only an unsupported charset name reaches here, and it is passed to the error
             // listener as a ParseError.
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON for the target type also reaches the error listener
+            // as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
